The simulation runs the whole Clément-Desormes procedure: pump, release, then let the gas warm back. But it never reports what the experiment is for. The user sees the gauge move and can read the gauge needle, but has no record of the level before release or after warming. Nothing turns those two levels into the measured ratio of specific heats, to set against the gamma chosen in the gas list. Once an expansion finishes, the applet should show both levels in cm, the gamma deduced from them, and the theoretical value of the selected gas.

The applet drives two phases from `paint`. While `pompe` is set and `detente` is not, each frame shortens `L` and sets `dH` to `L/3 - 50`. The gauge column is then drawn through `haut.draw(-.2*dH)`, so the liquid gauge reads `-.2*dH` in cm. When the user presses the expansion button, `detente` becomes true and `t` is reset to 0. On the first expansion frame, `calculs(dH)` runs with whatever `dH` the pump left. On every later frame the gauge is recomputed from `p = n2*R*temp/V`, giving `dH = -5.0*dh2`. After `t` passes 50 the phase ends, `detente` goes false, the runner is stopped and `t` returns to 0.

Those are exactly the two readings of the classic experiment: the overpressure h1 just before the valve opens, and the residual overpressure h2 once the gas is back at room temperature. The ratio h1/(h1-h2) is the whole point of the apparatus. Today both numbers pass through `dH` and are overwritten on the next frame, and nothing ever shows them. The model in `calculs` uses the `gamma` picked from `ch1`. So the applet knows the "true" value and could show how close the measurement comes, yet the user sees only the needle.

I want two remembered readings, `h1` and `h2`, in the same cm unit the green gauge shows, that is `-.2*dH`. I also want a flag, `resultat`, that says a complete measurement is available. `h1` is taken in the `t==0.0` branch just before `calculs(dH)`. That is the same `dH` the model is fed, so the displayed h1 is by construction the input of the adiabatic step. `h2` is taken in the `t>50.0` branch, before `detente` is cleared. By then `t` is far beyond the damped-oscillation window `0 < t < 4` that overrides `dH`. So `dH` there is the genuine `-5.0*dh2` of the last frame, and `-.2*dH` is just `dh2`, the warmed overpressure in cm.

I considered computing h2 directly from `pf` inside `calculs`. That value is available at t = 0, and `pf = n2*R*T/V` is the pressure at full warm-back. But showing a result the user has not yet "waited for" defeats the demonstration. It would also differ slightly from what the gauge ends on. `temp` stops updating at the first frame where it is not below `T`, and because `t` moves in steps of 0.1 that can be a hair above 300. Reading `dH` at the end keeps the number identical to what the needle shows on the final frame.

The drawing goes at the end of `paint`, just before the image is copied to the screen. The vessel interior is filled white earlier in the same frame, so black text at x = 170 from y = 300 downward sits inside that rectangle. It stays below the valve key, which reaches y = 260, and clear of the manometer tubes at x 100 to 110. While `detente` is true I already know h1, so I show it from the first expansion frame on. When `resultat` is set I add h2, the measured gamma and the gamma of the selected gas. The latter comes straight from the `gamma` field, which `action` sets from `gam[gaz]`.

The result has to be drawn on the very frame that ends the expansion. That frame also stops the runner, so no further repaints arrive on a timer. `resultat` is set inside the `t>50.0` block, which executes before the drawing code in the same `paint`. So the last timed frame already carries the numbers. Any later repaint by the AWT, for example after the window is uncovered, draws them again because the flag stays set.

Stale results must disappear when they no longer describe the state. Starting a new pump stroke resets `L`, `dhm` and `t`, and `resultat` must be cleared there too. Otherwise the old gamma would sit on screen while the new pressure builds. Changing the gas in `ch1` changes `gamma`, so a finished result would then show a theoretical value belonging to a different gas than the one measured. That branch clears the flag as well. The expansion button itself does not need a reset. It is disabled after use and only re-enabled by the end or the stop of a pump stroke, which has already cleared the flag.

The measured ratio needs a guard. If the user stops the pump at once, h1 can be tiny: with `L` at 149, `dH` is about -0.33 and h1 about 0.07 cm. In principle `h1 - h2` could be zero or negative. A division there would print Infinity or nonsense. So I only print the measured gamma when `h1 > 0` and `h1 - h2 > 0`. Otherwise I print that the measurement is not possible, which is the honest outcome of pressing release with no overpressure.

For formatting I avoid anything beyond what this old AWT code already relies on. A small helper rounds to two decimals with `Math.round(100.0*x)/100.0` and concatenates with `""`. That matches how the gauge labels are built in the tick loop. Trailing zeros are dropped, so 1.40 prints as 1.4, which is acceptable for an on-screen readout.

Take a full stroke with nitrogen. At `L = 0`, `dH` is -50, so h1 = 10 cm and `dp` = 1329.255·10/101300 ≈ 0.1312. The model gives `pf = (1+dp)^(1-1/1.39)` ≈ 1.0352. The warmed reading is then h2 ≈ 0.0352·101300/1329.255 ≈ 2.68 cm. Today the screen shows none of this; the gauge simply settles near 2.7. With the change the vessel shows "h1 = 10.0 cm", "h2 = 2.68 cm", and gamma ≈ 10/7.32 ≈ 1.37, beside "gamma théorique = 1.39". The small shortfall is the real linearisation error of the Clément-Desormes formula, and it is instructive to show.

A test, or a manual check, should do two things. First, a full stroke followed by an expansion displays h1 = 10 and an h2 matching the final gauge height. Second, the readout vanishes on a new stroke and on a gas change. Stopping the pump immediately and releasing should not show a division by zero. The header comment and the comment on the end of the expansion need a line each, so they still describe what happens.

@@ -4,7 +4,9 @@
  * gas left and its cooled temperature from an adiabatic relation using the selected gamma, and
  * each later frame warms temp back toward T and redraws the gauge from the resulting pressure. A
  * thread repaints every 100 ms, and each paint advances the active phase by one frame. The
- * expansion button stays disabled until a pump stroke ends or is stopped.
+ * expansion button stays disabled until a pump stroke ends or is stopped. Once an expansion ends,
+ * the gauge readings before release (h1) and after warming (h2) are shown in the vessel together
+ * with the measured gamma h1/(h1-h2) and the gamma of the selected gas.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -46,6 +48,8 @@
     double n0,n1,n2,V=25.0;
     double a,b;
     boolean pompe, detente;
+    boolean resultat;  // vrai quand h1, h2 et le gamma mesuré sont à afficher
+    double h1, h2;     // dénivelés du manomètre en cm : avant la détente, après réchauffement
     FontMetrics fm;
 
 
@@ -74,7 +78,7 @@
         if(L==0 & pompe) {stop(); pompe=false; btp.setLabel("Pompe"); btd.enable();}
 
         if(detente) {
-                    if (t==0.0) calculs(dH);
+                    if (t==0.0) {h1=-.2*dH; calculs(dH);}
                     t+=.1;
                     // temp rises from Tf as a(t² - 52.5t) + Tf, which reaches T near t = 22.5; the
                     // guard then freezes it there.
@@ -87,8 +91,10 @@
                     dH=-5.0*dh2;
 
                     Temp=temp;
-                    // After 500 frames (t > 50), the expansion ends and stops the thread.
-                    if(t>50.0) {detente=false; stop(); t=0.0;}}
+                    // After 500 frames (t > 50), the expansion ends, the final gauge reading is
+                    // kept as h2 and the thread stops.
+                    if(t>50.0) {h2=-.2*dH; resultat=true;
+                                detente=false; stop(); t=0.0;}}
 
         time.draw(Temp-273.0);
         // For 0 < t < 4, the level follows a damped oscillation starting from dhm. For example,
@@ -169,6 +175,18 @@
         h.drawLine(110,440,30,440);
         h.drawLine(40,430,40,140);
         h.drawLine(30,440,30,140);
+        if(detente | resultat) {   // résultats de la mesure de Clément-Desormes
+            h.setFont(font);
+            h.setColor(Color.black);
+            h.drawString("h1 = "+arrondi(h1)+" cm",170,300);
+            if(resultat) {
+                h.drawString("h2 = "+arrondi(h2)+" cm",170,318);
+                if(h1>0.0 & h1-h2>0.0)
+                    h.drawString("gamma = h1/(h1-h2) = "+arrondi(h1/(h1-h2)),170,336);
+                else h.drawString("gamma : mesure impossible",170,336);
+                h.drawString("gamma théorique = "+gamma,170,354);
+            }
+        }
         g.drawImage(ima,0,0,Color.white,this);
         showStatus("P. Durand  07-2001");
    }
@@ -201,6 +219,7 @@
            gaz=ch1.getSelectedIndex();
            // gam is indexed in the same order as the list items added in init.
            gamma=gam[gaz];
+           resultat=false;  // le résultat affiché concernait un autre gaz
            btp.setLabel("Pompe");
            btd.disable();
            stop();
@@ -212,6 +231,7 @@
                // and the clock.
                L=150;
                dhm=0;
+               resultat=false;
                t=0;
                btd.disable();
                detente=false; pompe=true;
@@ -281,4 +301,8 @@
         a=(Tf-T)/675.0;
         b=-52.5*a;
    }
+
+    String arrondi(double x) {   // arrondi à deux décimales pour l'affichage
+        return ""+Math.round(100.0*x)/100.0;
+    }
 }
